The strengthen screens can only quote one upgrade at a time: the money for the current level and the name of the level after it. A player who plans to take a piece of equipment several levels up cannot be told the total money or the tier name at the end. Make both available for any chosen level, leaving the existing single-step figures unchanged.

getUpgradeNeedMoney takes its level from the level field alone, so it answers only for the upgrade the armor faces right now. getArmorNextPreName has the same limit for labels: every branch uses level + 1 and prints that number less its tier offset. A screen that wants to show a jump of several levels would have to change the level on the armor and read the getters repeatedly, or carry its own copy of the formula. Both are fragile, since the armor holds the player's real state and the cost curve belongs here.

I turn the level into a parameter in both places. The cost expression moves into a private helper that takes the starting level, and getUpgradeNeedMoney passes the current level to it. A new public method adds up that helper for each step from the current level to just below the target. The tier branches move into a public method that takes the target level, and getArmorNextPreName calls it with level + 1. Multiplying the current cost by the number of steps would be shorter, but both factors of the formula grow with level, so it would understate the total.

With upgradeMoney 100 and level 60, getUpgradeNeedMoney gives 1 * 16 * 100 = 1600, and it still does. The next step starts at level 61 and costs 1.01 * 16.25 * 100 = 1641.25, truncated to 1641, so asking for the total to level 62 gives 3241. For labels, an armor at level 38 can today name no level past 39, the unusual tier with Lv19. Asking for level 42 now gives the legend tier with Lv2, while getArmorNextPreName still answers with unusual Lv19.

Truncation has to happen per step, because each upgrade is priced as a whole int; summing the fractions first could produce a total that differs from the separate prices. The sum is a long, as a wide range could outgrow an int. A target equal to or below the current level gives 0, because there is nothing to pay. The total counts every step once. Upgrade attempts can probably fail, so a screen should present the figure as the minimum, and the comment on the method says so. The new methods set no upper limit on the level; whether the game caps it still has to be checked by whoever offers the choice of target.

StrengthenEquipGroup already builds a label from getArmorNextPreName, so that method keeps its signature and its exact text, including the space before Lv. A test should pin the total for one step against getUpgradeNeedMoney, the 3241 example, and 0 for a target at or below the current level. For labels it should cover the tier edges: 20 is normal Lv20, 21 is unusual Lv1, 80 is story Lv20 and 81 is myth Lv1. The label tests need the running DJActivity for the strings; the money tests do not rely on it.

@@ -510,10 +510,29 @@
 	
 	public int getUpgradeNeedMoney()
 	{
+		return getUpgradeNeedMoneyWithLevel(level);
+	}
+	
+	/**
+	 * Adds up the money of every upgrade from the current level to targetLevel. Each step is
+	 * counted once, so failed attempts come on top. A target at or below the current level gives 0.
+	 */
+	public long getUpgradeNeedMoneyToLevel(int targetLevel)
+	{
+		long total = 0;
+		for (int i = level; i < targetLevel; i++)
+		{
+			total += getUpgradeNeedMoneyWithLevel(i);
+		}
+		return total;
+	}
+	
+	private int getUpgradeNeedMoneyWithLevel(int fromLevel)
+	{
 		// Float division keeps the fractions, so the first factor is below 1 under level 60 and
 		// above 1 past it. With upgradeMoney 100, level 20 gives 0.6 * 6 * 100 = 360 and level 60
 		// gives 1 * 16 * 100 = 1600. The int cast truncates the result.
-		double cost = (1.0F + (level - 60) / 100.0F) * (1.0F + level / 4.0F) * upgradeMoney;
+		double cost = (1.0F + (fromLevel - 60) / 100.0F) * (1.0F + fromLevel / 4.0F) * upgradeMoney;
 		return (int)cost;
 	}
 	
@@ -748,28 +767,33 @@
 	
 	public String getArmorNextPreName()
 	{
+		return getArmorPreNameWithLevel(level + 1);
+	}
+	
+	public String getArmorPreNameWithLevel(int targetLevel)
+	{
 		String preName = "";
-		// Labels level + 1 with the same tiers, so level 20 names the unusual tier at Lv1 and
-		// level 40 names legend at Lv1.
-		if(level + 1 < 21)
-		{
-			preName = ((DJActivity)Gdx.app).getString(R.string.normal) + " Lv" + (level + 1); 	//普通
-		}
-		else if(level + 1 < 41)
-		{
-			preName = ((DJActivity)Gdx.app).getString(R.string.unusual) + " Lv" +(level + 1 - 20);	//非凡
-		}
-		else if(level + 1 < 61)
-		{
-			preName = ((DJActivity)Gdx.app).getString(R.string.legend) + " Lv" + (level + 1 - 40);  //传奇
-		}
-		else if(level + 1 < 81)
-		{
-			preName = ((DJActivity)Gdx.app).getString(R.string.story) + " Lv" + (level + 1 - 60);
+		// Labels the given level instead of the field, with the same tiers, so 21 names the
+		// unusual tier at Lv1 and 41 names legend at Lv1.
+		if(targetLevel < 21)
+		{
+			preName = ((DJActivity)Gdx.app).getString(R.string.normal) + " Lv" + targetLevel; 	//普通
+		}
+		else if(targetLevel < 41)
+		{
+			preName = ((DJActivity)Gdx.app).getString(R.string.unusual) + " Lv" +(targetLevel - 20);	//非凡
+		}
+		else if(targetLevel < 61)
+		{
+			preName = ((DJActivity)Gdx.app).getString(R.string.legend) + " Lv" + (targetLevel - 40);  //传奇
+		}
+		else if(targetLevel < 81)
+		{
+			preName = ((DJActivity)Gdx.app).getString(R.string.story) + " Lv" + (targetLevel - 60);
 		}
 		else
 		{
-			preName = ((DJActivity)Gdx.app).getString(R.string.myth) + " Lv" + (level + 1 - 80);
+			preName = ((DJActivity)Gdx.app).getString(R.string.myth) + " Lv" + (targetLevel - 80);
 		}
 		return preName;
 	}
